Number formats that contain literal text are rendered wrongly. A quoted currency word such as " EUR" makes the cell lose its format completely. A percent sign that is only quoted text or padding multiplies the value by a hundred. Separators between digit placeholders, as in 000-00-0000, disappear. The sheet then shows values that differ from the workbook, sometimes by a factor of a hundred. Literal text should appear where the format puts it and never act as a format code. Scientific and fraction formats should keep the default number form, including fractions written with # or 0, like "# #/#".

The numeric branch already has one loop that understands the format syntax. It tracks quotes and brackets, skips the character after a backslash, underscore or asterisk, and records firstDigit and lastDigit. Everything after that loop goes back to plain text searches over section, numPart and suffix, and those searches cannot tell a code from literal text. That is the common cause of three visible faults.

The first is the scientific check. It asks whether suffix contains an uppercase E, but suffix has already been through NumFormats.unescapeFormat, so it is display text. With the format #,##0.00" EUR" the suffix becomes " EUR", the check succeeds, and 1234.5 goes to NumFormats.formatNumber with no grouping, no fixed decimals and no currency. Any quoted unit with a capital E after the digits suffers the same way.

The second is the percent count. It visits every character of section, so a % inside quotes, after a backslash or after an underscore counts as a scaling code. The format 0.0_% only pads by the width of a percent sign, yet 12.5 is moved two places to the right and the digits come out as 1250.0. This is the worst of the three, because the result looks like a perfectly ordinary number.

The third is text between placeholders. numPart is the raw substring from the first to the last digit code, and only the computed digits are put between prefix and suffix. With 000-00-0000 the value 123456789 shows as 123456789, without hyphens. With (000) 000-0000 the value 5551234567 shows as (5551234567, an opening bracket that never closes, because the bracket before the digits is in the prefix and the closing one is inside the span.

The raw span also lets a quoted dot pass for the decimal point, since dotIdx is a plain search. The format 0"."00 is a way to show 1234 as 12.34, but today the quoted dot splits the part into a whole and two decimals, giving 1234.00.

I could teach each search about quotes separately, but then the percent loop, the E check and the dot search would each need their own copy of the rules. The existing loop already stands on each character knowing whether it is a code, so I let it collect what the later steps need: codes with only the digit codes, percents, and two flags, scientific and fraction. The later steps then ask no syntax questions.

For the text in between, the loop notices when a code does not directly follow the previous one. The stretch between them goes through NumFormats.unescapeFormat, the same call that prefix and suffix use, so quoting and padding are treated alike in all three positions. Next to each text I keep the length of codes at that moment. numPart becomes the collected codes, so the dot search and the split into whole and decimals work on clean input without being rewritten.

The texts go back in at the end, in insertLiterals, once rounding and grouping are done. Whole digits align to the right, so a text before the dot is placed by the number of placeholders between it and the dot, counted back over the finished digits while grouping commas are passed over. A text after the dot is placed by the placeholders before it, limited to the end of the number because optional decimals may have been trimmed. All positions refer to the number before anything is inserted, and they never decrease, so texts keep their order even when the number is short.

With the new lines, 123456789 under 000-00-0000 has gaps with six and four placeholders to their right, and becomes 123-45-6789. 5551234567 gives (555) 123-4567. 1234.5 with the EUR format gives 1,234.50 EUR, and 12.5 with 0.0_% keeps the digits 12.5, while 0.25 with 0% is still scaled to 25 because that % is a real code.

Short and long values need a decision. If there are more digits than placeholders, the surplus stays at the left, so 12345678901 under the nine-digit pattern gives 12345-67-8901. If there are fewer and the pattern uses #, the text still appears: 5 under ###-#### gives -5. That looks odd, but spreadsheets show literal text regardless of how many digits there are, and hiding it would be a rule of my own. The fallback to "0" for empty digits happens before the texts are inserted, so a zero still has a digit.

Putting text back creates one new risk, fractions. The current check only knows "?/", so # #/# is laid out as a plain number today. If I did nothing, the slash would be inserted as text and 12 would read like one half. So an unquoted slash after the first placeholder marks a fraction when it directly follows a question mark, or when a placeholder or a figure directly follows it. Such cells now take the default form that the existing comment already promises for fractions. A format like 0.00/m is not caught, and neither is an escaped or quoted slash.

I keep an unquoted E after the first placeholder as the sign of a scientific format, so 0.00E+00 still goes to the default form. An unquoted dot or comma also remains a code even when it follows text, and commas placed after the decimals are still ignored for scaling. Those are separate questions, and answering them here would blur what this fix is about.

BookLoader constructs the handler, reads tables, calls flushTable and checks truncated, and none of that changes shape. What it receives differs only in the text of affected cells. The value handed to writer for each row is probably derived from the cell text as well, so its consumers should be checked for any dependence on the old strings.

Tests should feed one cell per format and compare the display text: the EUR suffix, 0.0_% beside 0%, the hyphenated and bracketed patterns, 0"."00 with 1234, and a short value under ###-####. A pattern such as 0.00" "00 is worth pinning for text after the dot, and one with grouping commas plus inner text for the counting. Alongside those, 0.00E+00, # ?/? and # #/# should all give the default number form, and #,##0.00 should stay exactly as it is.

@@ -702,9 +702,18 @@
             int lastDigit = -1;
             boolean quoted = false;
             boolean inBracket = false;
+            // Digit codes of the numeric span, the display form of each literal text standing
+            // between them, and the length of codes at the point where that text stood.
+            StringBuilder codes = new StringBuilder();
+            ArrayList literals = new ArrayList();
+            ArrayList literalOffsets = new ArrayList();
+            int percents = 0;
+            boolean scientific = false;
+            boolean fraction = false;
 
             // Finds the first and last digit placeholder outside quotes and brackets; '.' and ','
-            // after the first placeholder extend the numeric span.
+            // after the first placeholder extend the numeric span. Percent, exponent and fraction
+            // codes are noted here too, so literal text is never taken for one of them.
             for (int i = 0; i < section.length(); i++) {
                char c = section.charAt(i);
                if (c == '"') {
@@ -717,13 +726,28 @@
                   } else if (!inBracket) {
                      if (c == '\\' || c == '_' || c == '*') {
                         i++;
-                     } else if (StringsKt.contains("0#?", c, false)) {
+                     } else if (StringsKt.contains("0#?", c, false) || (c == '.' || c == ',') && firstDigit >= 0) {
                         if (firstDigit < 0) {
                            firstDigit = i;
+                        } else if (i > lastDigit + 1) {
+                           // Something other than a digit code stands since the previous one, such
+                           // as the '-' in "000-00"; it is kept for insertLiterals.
+                           literals.add(NumFormats.unescapeFormat(section.substring(lastDigit + 1, i)));
+                           literalOffsets.add(codes.length());
                         }
                         lastDigit = i;
-                     } else if ((c == '.' || c == ',') && firstDigit >= 0) {
-                        lastDigit = i;
+                        codes.append(c);
+                     } else if (c == '%') {
+                        percents++;
+                     } else if (c == 'E' && firstDigit >= 0) {
+                        scientific = true;
+                     } else if (c == '/' && firstDigit >= 0) {
+                        // "?/", "#/#" and "#/16" are fractions, while "0.00/m" is a number with a
+                        // unit.
+                        char next = i + 1 < section.length() ? section.charAt(i + 1) : ' ';
+                        if (section.charAt(i - 1) == '?' || next == '#' || next == '?' || Character.isDigit(next)) {
+                           fraction = true;
+                        }
                      }
                   }
                }
@@ -736,12 +760,13 @@
             }
 
             // For "$#,##0.00 USD" this gives numPart "#,##0.00", prefix "$" and suffix " USD".
-            String numPart = section.substring(firstDigit, lastDigit + 1);
+            // Literal text inside the span is not part of numPart: "000-00" gives "00000".
+            String numPart = codes.toString();
             String prefix = NumFormats.unescapeFormat(section.substring(0, firstDigit));
             String suffix = NumFormats.unescapeFormat(section.substring(lastDigit + 1));
             // Scientific and fraction formats are not laid out; the value is shown in default form
             // with its sign.
-            if (StringsKt.contains(suffix, 'E', false) || StringsKt.contains(numPart, 'E', false) || StringsKt.contains(section, "?/", false)) {
+            if (scientific || fraction) {
                formatted = (negativeSection ? "-" : "") + NumFormats.formatNumber(Math.abs(sectionValue));
                break format;
             }
@@ -749,21 +774,14 @@
             // BigDecimal(double) takes the exact binary value of the double, so the rounding below
             // acts on that value.
             BigDecimal scaled = new BigDecimal(Math.abs(sectionValue));
-            int percents = 0;
-
-            for (int i = 0; i < section.length(); i++) {
-               if (section.charAt(i) == '%') {
-                  percents++;
-               }
-            }
-
-            // Each '%' anywhere in the section multiplies by 100: 0.25 with "0%" shows 25.
+            // Each '%' code in the section multiplies by 100: 0.25 with "0%" shows 25. A quoted,
+            // escaped or padding '%', as in "0.0_%", does not scale the value.
             for (int i = 0; i < percents; i++) {
                scaled = scaled.movePointRight(2);
             }
 
-            // Only 0, # and ? after the dot count as decimal places; other characters there are
-            // ignored.
+            // Only 0, # and ? after the dot count as decimal places; a comma or a second dot there
+            // is ignored.
             int dotIdx = StringsKt.indexOf(numPart, '.', 0, false);
             String intPart = dotIdx >= 0 ? numPart.substring(0, dotIdx) : numPart;
             String fracPart;
@@ -832,7 +850,9 @@
                digits = digits + "." + fracStr;
             }
 
-            String result = digits.length() != 0 ? digits : "0";
+            // Literal text between the placeholders returns to its place: 123456789 with
+            // "000-00-0000" shows "123-45-6789".
+            String result = insertLiterals(digits.length() != 0 ? digits : "0", numPart, literals, literalOffsets);
             // No minus is added when the rounded value is zero, so -0.004 with "0.00" shows
             // "0.00".
             formatted = (negativeSection && bdRounded.signum() != 0 ? "-" : "") + prefix + result + suffix;
@@ -900,6 +920,57 @@
 
       this.rowBuffer.clear();
       this.pendingRows = 0;
+   }
+
+   /**
+    * Puts the literal texts of a number format back between the digits of a laid-out number.
+    * offsets holds, for each text, how many characters of codes precede it. Every text is kept, in
+    * order, even when the number has fewer digits than the format has placeholders.
+    */
+   private static String insertLiterals(String number, String codes, ArrayList literals, ArrayList offsets) {
+      int numberDot = StringsKt.indexOf(number, '.', 0, false);
+      int wholeEnd = numberDot >= 0 ? numberDot : number.length();
+      int codesDot = StringsKt.indexOf(codes, '.', 0, false);
+      int codesWholeEnd = codesDot >= 0 ? codesDot : codes.length();
+      StringBuilder merged = new StringBuilder();
+      int copied = 0;
+
+      for (int k = 0; k < literals.size(); k++) {
+         int offset = (Integer)offsets.get(k);
+         int position;
+         if (offset <= codesWholeEnd) {
+            // Whole digits align to the right, so the place is counted back from the dot;
+            // grouping commas are passed over.
+            int remaining = countPlaceholders(codes, offset, codesWholeEnd);
+            position = wholeEnd;
+            while (position > 0 && remaining > 0) {
+               position--;
+               if (number.charAt(position) != ',') {
+                  remaining--;
+               }
+            }
+         } else {
+            // Decimals align to the left; trimmed ones leave the text at the end of the number.
+            position = Math.min(wholeEnd + 1 + countPlaceholders(codes, codesDot + 1, offset), number.length());
+         }
+
+         merged.append(number, copied, position).append((String)literals.get(k));
+         copied = position;
+      }
+
+      return merged.append(number, copied, number.length()).toString();
+   }
+
+   // Counts the 0, # and ? characters of codes from start up to, but not including, end
+   private static int countPlaceholders(String codes, int start, int end) {
+      int count = 0;
+      for (int i = start; i < end; i++) {
+         if (StringsKt.contains("0#?", codes.charAt(i), false)) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    // Renders one buffered row; shorter rows are padded to the widest row seen so far
